The download dialog tests only check a single progress update at 42 percent, a retry loop that always fails with the same message, and a fourth failure whose detail text is never read. Nothing covers several updates in a row, including 0 and 100 percent, or a retried download that picks up progress again and finishes. Nothing covers which message is reported when failures differ. A worker thread that throws also goes unnoticed until some later assertion fails for an unrelated-looking reason. These paths should be pinned down, and worker failures should fail the test where they happen.

The test class drives the dialog through three entry points: `updateProgress`, `downloadFailed` and `downloadComplete`. It then reads the result back through shared static helpers that walk the content view by position. The first test starts a raw `Thread` for one update at 42, joins it, idles the main looper, and checks the bar, the three texts under the title and a single listener line. The second test runs three failures with the message "网络错误", clicks the first button each time, and then checks that the fourth failure leaves only "确定". Clicking that button closes the dialog and records "failed 网络错误".

The first gap is in the progress path. Only one value is ever sent, so nothing shows that a second update replaces the first in the views. Nothing shows that the listener receives one line per update in order, or that the edges 0 and 100 turn into "0%" and "100%" like any middle value does. A percent label built from anything other than the value passed in, or a listener that only fires on the first update, would still pass today.

The second gap is the retry path. After a retry click the test only checks that the button row is gone and the count went up, and then it fails again. It never shows that a download which was retried can report progress again and then close normally. That is the path a user on a flaky connection actually takes. The detail text is also a good thing to check there: after a failure it holds "网络错误\n已尝试 0 次", and the next update has to replace that with the plain detail.

The third gap is in the final failure. The loop checks the detail text for tries 0, 1 and 2. The fourth failure, which is the one that switches to the confirm button, never has its detail read, so "已尝试 3 次" is unverified. Because every failure carries the same message, "failed 网络错误" also cannot tell whether the dialog reports the latest message or the first one it saw. I want failures with different messages, where the one reaching the listener is the message of the failure on screen when confirm is clicked.

The last weakness is in the harness itself. The worker in the first test runs `dialog.updateProgress` inside a bare `Thread`. If that call throws, the exception goes to the thread's uncaught handler, `join` returns normally, and the test moves on. It then fails later on a progress or text assertion that points nowhere near the cause. New tests will send more updates from workers, so copying that pattern would spread the problem.

So the first piece is a static helper next to `idle()`, named `onWorker`. It runs a `Runnable` on a new thread, keeps any `RuntimeException` or `Error` it throws, joins, idles the main looper, and then rethrows what it kept as an `AssertionError` with the original as cause. It declares `InterruptedException` for the join. The comment in the first test about join-then-idle moves into the helper's javadoc, because that is where the reasoning now lives. The first test calls the helper instead of building its own thread. Its assertions stay exactly as they are.

I considered leaving the first test alone and writing the thread boilerplate into each new test. But then the swallowed-exception problem would stay in every copy, and the tests would get longer without being clearer. A package-visible static helper also fits the way this class already shares `idle`, `texts` and `buttons` with the downloader tests. I do not rename or change any of the existing helpers, so whatever uses them keeps working.

The new progress test walks through 0, 57 and 100, each sent from its own worker via `onWorker`, one after the other. It does not start them concurrently, because the order in which the listener hears concurrent calls is not something the dialog promises. After each step it checks `getProgressBar().getProgress()`, the sublist 1 to 4 of `texts()`, and that `buttons()` is empty. It also checks that `events.lines` equals an expected list that grows by one line per step. For the 57 step the expected view texts are "57%", "正在下载  57 B / 100 B" and "57 B/s", and the new listener line is "progress 57 正在下载  57 B / 100 B 57 B/s". That follows the format the first test already fixes: the value, then the detail and the speed joined by a space. The loop variable of the enhanced for is effectively final, so the lambda can capture it.

I deliberately leave out any claim about whether the dialog stays open at 100. The existing tests only show that it closes on `downloadComplete`, and auto-closing at full progress would be a reasonable design I have no grounds to rule out. `content()` goes through `ShadowDialog.getLatestDialog()` and reads the views of that dialog object even if it has been dismissed, so the text checks hold either way. Empty buttons before any failure are safe too: `buttons()` counts a missing or hidden sixth child as no buttons.

The resume test fails once with "网络错误", idles, and clicks the first button. It then sends an update at 60 from a worker and checks three things: the bar reads 60, the texts read "60%", "正在下载  60 B / 100 B" and "30 B/s", and the row is still hidden. Then it completes. Under the current lines the only proof of recovery after a retry is `getRetryCount` and the hidden button row. Under the new test the listener must read exactly "retry", "progress 60 正在下载  60 B / 100 B 30 B/s", "complete", and the latest dialog must no longer be showing. I avoid asserting the retry count after the update, because whether progress resets the count is not something these tests have ever fixed.

The message test fails with "网络错误", "连接超时" and "网络错误" in turn. Each time it checks that the detail is the message of that failure followed by "\n已尝试 " and the try number, then clicks retry. A fourth failure with "服务器错误" must then show "服务器错误\n已尝试 3 次" and only "确定". Clicking it must leave the listener with "retry", "retry", "retry", "failed 服务器错误". A dialog that kept its first message would report "failed 网络错误" here and fail the check. The existing retry test cannot tell the two apart.

In the existing retry test I only add checks. After the fourth failure I assert that the detail reads "网络错误\n已尝试 3 次", which extends the pattern the loop already asserts for tries 0 to 2. After the confirm click I assert that `getRetryCount()` is still 3, since confirming is not a retry. Nothing there is loosened. The closing assertions on the dialog and on the event list stay exactly as they are.

Finally, the header comment lists what the class checks, so it needs to mention the successive updates, the resumed download and the reported message. Otherwise it would describe less than the class does. The part about the helpers fixing the layout order stays, because `onWorker` does not touch the layout and the positional helpers are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks the download dialog under Robolectric: it shows as soon as it is built, progress sent
- * from another thread lands in its views once the main looper runs, and a failure offers retry and
- * cancel three times before only a confirm button is left. The static helpers locate views by
+ * from another thread lands in its views once the main looper runs, successive updates from 0 to
+ * 100 percent each reach the views and the listener, a failure offers retry and cancel three times
+ * before only a confirm button is left, a retried download resumes and closes normally, and the
+ * failure reported is the message of the last one shown. The static helpers locate views by
  * position under the progress bar's parent and are shared with the downloader tests, so they fix
  * the layout order title, bar, percent, detail, speed, button row.
  */
@@ -49,12 +51,8 @@
         Dialog shown = ShadowDialog.getLatestDialog();
         assertTrue(shown.isShowing());
 
-        // The update runs on a worker thread; join and then idle make sure anything it posted to
-        // the main looper has run before the views are read.
-        Thread worker = new Thread(() -> dialog.updateProgress(42, "正在下载  42 B / 100 B", "21 B/s"));
-        worker.start();
-        worker.join();
-        idle();
+        // The update runs on a worker thread and the main looper has idled before the views are read.
+        onWorker(() -> dialog.updateProgress(42, "正在下载  42 B / 100 B", "21 B/s"));
 
         assertEquals(42, dialog.getProgressBar().getProgress());
         // Index 0 of texts() is the title, so items 1 to 3 are the percent label built from 42,
@@ -68,6 +66,25 @@
         idle();
         assertEquals("complete", events.lines.get(1));
         assertFalse(shown.isShowing());
+    }
+
+    @Test
+    public void followsSuccessiveUpdatesFromEmptyToFull() throws Exception {
+        // Each update runs on its own worker, one after the other, so the listener hears them in
+        // the order they were sent and the views always hold the latest one.
+        int[] steps = {0, 57, 100};
+        List<String> expected = new ArrayList<>();
+        for (int step : steps) {
+            String detail = "正在下载  " + step + " B / 100 B";
+            String speed = step + " B/s";
+            onWorker(() -> dialog.updateProgress(step, detail, speed));
+
+            assertEquals(step, dialog.getProgressBar().getProgress());
+            assertEquals(Arrays.asList(step + "%", detail, speed), texts().subList(1, 4));
+            assertTrue(buttons().isEmpty());
+            expected.add("progress " + step + " " + detail + " " + speed);
+            assertEquals(expected, events.lines);
+        }
     }
 
     @Test
@@ -88,14 +105,77 @@
         dialog.downloadFailed("网络错误");
         idle();
         assertEquals(Arrays.asList("确定"), buttonTexts());
+        assertEquals("网络错误\n已尝试 3 次", texts().get(2));
 
         buttons().get(0).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(Arrays.asList("retry", "retry", "retry", "failed 网络错误"), events.lines);
+        // Confirming is not a retry, so the count stays where the third retry left it.
+        assertEquals(3, dialog.getRetryCount());
+    }
+
+    @Test
+    public void resumesProgressAfterRetryAndClosesOnComplete() throws Exception {
+        dialog.downloadFailed("网络错误");
+        idle();
+        buttons().get(0).performClick();
+
+        // The next update replaces the failure text in the detail and leaves the button row hidden.
+        onWorker(() -> dialog.updateProgress(60, "正在下载  60 B / 100 B", "30 B/s"));
+        assertEquals(60, dialog.getProgressBar().getProgress());
+        assertEquals(Arrays.asList("60%", "正在下载  60 B / 100 B", "30 B/s"), texts().subList(1, 4));
+        assertTrue(buttons().isEmpty());
+
+        dialog.downloadComplete();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList("retry", "progress 60 正在下载  60 B / 100 B 30 B/s", "complete"), events.lines);
+    }
+
+    @Test
+    public void reportsTheMessageOfTheLastFailure() {
+        // Each failure shows its own message above the count; only the one on screen when the
+        // retries run out reaches the listener.
+        List<String> messages = Arrays.asList("网络错误", "连接超时", "网络错误");
+        for (int tries = 0; tries < messages.size(); tries++) {
+            dialog.downloadFailed(messages.get(tries));
+            idle();
+            assertEquals(messages.get(tries) + "\n已尝试 " + tries + " 次", texts().get(2));
+            buttons().get(0).performClick();
+        }
+        dialog.downloadFailed("服务器错误");
+        idle();
+        assertEquals("服务器错误\n已尝试 3 次", texts().get(2));
+        assertEquals(Arrays.asList("确定"), buttonTexts());
+
+        buttons().get(0).performClick();
+        assertEquals(Arrays.asList("retry", "retry", "retry", "failed 服务器错误"), events.lines);
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the work on a worker thread and then idles the main looper; join and then idle make
+     * sure anything the work posted to the main looper has run before the views are read. Anything
+     * the work throws fails the calling test here instead of dying with the worker.
+     */
+    static void onWorker(Runnable work) throws InterruptedException {
+        Throwable[] failure = new Throwable[1];
+        Thread worker = new Thread(() -> {
+            try {
+                work.run();
+            } catch (RuntimeException | Error e) {
+                failure[0] = e;
+            }
+        });
+        worker.start();
+        worker.join();
+        idle();
+        if (failure[0] != null) {
+            throw new AssertionError("worker failed", failure[0]);
+        }
     }
 
     /** The latest dialog's content: title, bar, percent, detail, speed and, after a failure, the button row. */
